A service bean can only be exposed to DWR if its bean id is exactly the fully qualified name of one of its interfaces. A bean named any other way, such as after its implementation, ends up with no type. The creator should accept the interface name as a separate optional setting.

Today getType fetches the bean called serviceName from the application context. It checks that the bean is an IService and then walks the bean class's interfaces, looking for one whose getName() equals serviceName. The single string therefore serves two purposes: it is the bean id and it must also be the interface's full class name. A bean registered under a short id like "userServiceImpl" that implements com.x.IUserService finds no match, so interfaze stays null and getType returns null. getInstance then hands that null to ServiceFactory.getServiceWeb. The only cure today is to rename the bean in the context after its interface.

I want a second, optional property, interfaceName, that names the interface on its own terms. When it is set, the loop compares against it. When it is null, the loop compares against serviceName exactly as it does now, so existing configurations behave the same. I could have tried to guess the interface, for example by taking the first interface that extends IService. That becomes ambiguous as soon as a bean implements more than one such interface, and the guess would depend on declaration order. An explicit name avoids that. I am adding a bean-style setter next to setServiceName rather than reading the value inside setProperties. serviceName is probably already supplied through its setter the same way, and setProperties keeps ignoring its map, so nothing about how parameters arrive changes. Its comment, which claims serviceName is the only setting, has to be corrected, and so does the comment on the match.

Examples: with serviceName "userServiceImpl" and no interfaceName, getType returns null, the same as today. With interfaceName "com.x.IUserService" it returns that interface and caches it. With serviceName "com.x.IUserService" and no interfaceName, the result is unchanged. An interfaceName that names no interface of the bean, including an empty string, matches nothing. interfaze then stays null and the lookup repeats, just as with a non-matching serviceName today. The IService check and the Object fallback are untouched.

A test should pin down three cases: a short bean id plus interfaceName resolves to the interface, the legacy case without interfaceName still resolves, and a wrong interfaceName yields null.

@@ -25,8 +25,13 @@
             ? (jafServiceCreatorClass = classForName("com.talrelin.jaf.web.ajax.dwr.JafServiceCreator"))
             : JafServiceCreator.jafServiceCreatorClass);
 
-    /** The name of the service bean and of its interface */
+    /** The name of the service bean, and of its interface unless interfaceName is set */
     private String serviceName;
+    /**
+     * Full class name of the interface to expose. When null, the interface must be named
+     * serviceName itself.
+     */
+    private String interfaceName;
     /**
      * Cached interface. It stays null while no interface matches, so getType repeats the bean
      * lookup on every call.
@@ -34,10 +39,18 @@
     private Class interfaze = null;
 
     /**
-     * Every parameter passed here is ignored. The only setting is serviceName, through
-     * setServiceName.
+     * Every parameter passed here is ignored. The settings are serviceName and the optional
+     * interfaceName, through setServiceName and setInterfaceName.
      */
     public void setProperties(Map params) throws IllegalArgumentException {
+    }
+
+    public String getInterfaceName() {
+        return interfaceName;
+    }
+
+    public void setInterfaceName(String interfaceName) {
+        this.interfaceName = interfaceName;
     }
 
     public Class getType() {
@@ -45,11 +58,12 @@
             try {
                 Object interface_impl = ContextFactory.getApplicationContext().getBean(serviceName);
                 if (interface_impl instanceof IService) {
+                    String wanted = interfaceName == null ? serviceName : interfaceName;
                     Class[] list = interface_impl.getClass().getInterfaces();
                     for (int i = 0; i < list.length; i++) {
-                        // The bean id must equal an interface's full class name. A bean named
-                        // after its implementation class finds no match, and getType returns null.
-                        if (list[i].getName().equals(serviceName)) {
+                        // interfaceName, or the bean id when it is not set, must equal an
+                        // interface's full class name. Without a match getType returns null.
+                        if (list[i].getName().equals(wanted)) {
                             interfaze = list[i];
                             break;
                         }
